RedirectActivity states several of its rules more than once. The handle, log and finish sequence appears in both onCreate and onNewIntent. The test for a usable textual campaign id appears once for the extra and once for the uri query, and the clean-up of an offer URL is spelled out four times. A later adjustment to one copy could easily miss the others, so that the same tap is read differently depending on how it arrives. State each rule once. Results, precedence between sources, log messages and finishing behaviour must all stay as they are.

Three separate rules are repeated here. onCreate and onNewIntent both wrap handle(intent) in runCatching, log a failure under TAG and then call finish(), and only the message differs. The campaign id code trims a string, parses it with toLongOrNull and insists on a value above zero, first for the extra and again for the query parameter. The offer URL code runs the same trim and non-empty check on EXTRA_OFFER_URL and EXTRA_URL_ALT, for the extras and then for the uri. Nothing is wrong with the results today. The weakness is that the copies agree only because someone kept them in step.

The offer URL is where drift would hurt most. Two facts are tangled in those four chains: what counts as a usable value, and that EXTRA_OFFER_URL is tried before EXTRA_URL_ALT. Both should hold for extras and for query parameters alike. I want one small function, firstOfferUrl, that owns the key order and the clean-up and takes the way of reading a key as a parameter. The extras pass getStringExtra and the uri passes getQueryParameter. A plain trimming helper would be the more obvious step, but it would still leave the key order written twice, so I prefer the version that settles both.

Laziness matters in that function. At present the alternate key is read only when the first one yields nothing, and the uri is consulted only after both extras fail. A sequence with mapNotNull and firstOrNull keeps the first property, because it stops at the first usable value. The early return after the extras keeps the second. The last fallback, the whole uri text when it starts with the https scheme, belongs to the uri alone, so it stays in extractOfferUrl and out of the shared function.

For the campaign id I move only the textual rule into parseCampaignId, which accepts a nullable string and returns a positive Long or null. The runCatching around bundle.getString has to remain at the call, since it guards the read and not the parsing. The positive check then disappears from both callers, because a non-null result already implies it. The numeric extra is a different case: it arrives as a Long and has its own comparison just before, so pushing it through a string parser would gain nothing.

The two lifecycle methods can share handleAndFinish, which takes the intent and the failure message. I keep the message as a parameter because the two texts, "handle intent failed" and "handle new intent failed", tell a reader of the log which entry point was involved. The intent is passed explicitly as well: onNewIntent has to work on the one it receives and not on the one the activity holds. finish() still runs after the logging, whether handle returns or throws.

Some values confirm the equivalence. With a campaign id extra of the string " 42 ", the present lines trim it, parse 42, see that it is above zero and return 42; parseCampaignId gives 42 and the caller returns it. With "0", the present code parses 0, fails the comparison and moves on to the uri; the new function returns null and the caller moves on in the same way. For the offer URL, take an EXTRA_OFFER_URL extra of three spaces and an EXTRA_URL_ALT extra of " abc ". The first chain today trims to an empty string and drops it, and the second returns "abc". firstOfferUrl drops the blank value in the same manner and also returns "abc".

Callers should notice nothing. Notifications puts the campaign id and offer URL in as extras, and RedirectActivityTest sends the id both as 42L and as the string "7", so both forms must keep working. The public constants are untouched, and the new functions are all private.

Tests should pin the precedence that is now held in one place: a blank primary key falling through to the alternate one, for extras and for query parameters, and an extra winning over the uri. For the id, a padded string, a zero and a non-numeric text, each sent as an extra and as a query parameter, would cover the shared rule. I still have to check which of these the existing tests already exercise.

@@ -39,9 +39,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        runCatching { handle(intent) }
-            .onFailure { Log.w(TAG, "handle intent failed", it) }
-            .also { finish() }
+        handleAndFinish(intent, "handle intent failed")
     }
 
     /**
@@ -51,8 +49,13 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        handleAndFinish(intent, "handle new intent failed")
+    }
+
+    /** Handles [intent] and finishes, logging [failureMessage] if handling threw. */
+    private fun handleAndFinish(intent: Intent?, failureMessage: String) {
         runCatching { handle(intent) }
-            .onFailure { Log.w(TAG, "handle new intent failed", it) }
+            .onFailure { Log.w(TAG, failureMessage, it) }
             .also { finish() }
     }
 
@@ -99,26 +102,36 @@
             if (fromExtra > 0L) return fromExtra
             // Covers ids sent as strings: " 42 " is trimmed and parsed to 42, while "abc" gives
             // null.
-            val asString = runCatching { bundle.getString(EXTRA_CAMPAIGN_ID) }.getOrNull()
-                ?.trim()
-                ?.toLongOrNull()
-            if (asString != null && asString > 0L) return asString
+            val asString = parseCampaignId(
+                runCatching { bundle.getString(EXTRA_CAMPAIGN_ID) }.getOrNull()
+            )
+            if (asString != null) return asString
         }
 
         val data: Uri = intent.data ?: return null
-        val fromQuery = data.getQueryParameter(EXTRA_CAMPAIGN_ID)?.trim()?.toLongOrNull()
-        return if (fromQuery != null && fromQuery > 0L) fromQuery else null
+        return parseCampaignId(data.getQueryParameter(EXTRA_CAMPAIGN_ID))
     }
+
+    /** Reads a campaign id sent as text; anything but a positive number counts as absent. */
+    private fun parseCampaignId(raw: String?): Long? =
+        raw?.trim()?.toLongOrNull()?.takeIf { it > 0L }
 
     private fun extractOfferUrl(intent: Intent?): String? {
         if (intent == null) return null
 
-        intent.getStringExtra(EXTRA_OFFER_URL)?.trim()?.takeIf { it.isNotEmpty() }?.let { return it }
-        intent.getStringExtra(EXTRA_URL_ALT)?.trim()?.takeIf { it.isNotEmpty() }?.let { return it }
+        firstOfferUrl { intent.getStringExtra(it) }?.let { return it }
 
         val uri = intent.data ?: return null
-        return uri.getQueryParameter(EXTRA_OFFER_URL)?.trim()?.takeIf { it.isNotEmpty() }
-            ?: uri.getQueryParameter(EXTRA_URL_ALT)?.trim()?.takeIf { it.isNotEmpty() }
+        return firstOfferUrl { uri.getQueryParameter(it) }
             ?: uri.toString().trim().takeIf { it.startsWith("https://") }
     }
+
+    /**
+     * Looks up the offer URL keys in order of precedence through [read] and returns the first
+     * value that is not blank, trimmed. Later keys are read only when earlier ones give nothing.
+     */
+    private fun firstOfferUrl(read: (String) -> String?): String? =
+        sequenceOf(EXTRA_OFFER_URL, EXTRA_URL_ALT)
+            .mapNotNull { key -> read(key)?.trim()?.takeIf { it.isNotEmpty() } }
+            .firstOrNull()
 }
